Reservation rows sometimes come out wrong and the adapter gives no clue why. An order status outside 0–8 leaves the status label as it was, which on a recycled row is another order's label. The sign-in control disappears for three different reasons that cannot be told apart. A click with no callback registered, or a row whose patient field is missing, simply crashes. Each of these cases should leave a log line naming the row, its order number, status and payment flag, with no change to what the user sees.

The bind method maps the order status code to a label with an if/else-if chain covering codes 0 through 8. There is no final else. A code outside that range, such as 9 or -1, falls through without calling setText. Rows are recycled views, so the label keeps whatever the previous occupant of that holder showed. An order with status 9 bound into a holder that last showed an order in status 4 reads "已完成", and nothing records that it happened. That is the clearest weakness: the screen can lie and leave no trace.

Sign-in visibility has a similar problem. The control shows only when the status is 1, isPay is 1 and the isSignIn switch is on. From the outside, "hidden because unpaid", "hidden because the switch is off" and "hidden because the status is not 1" all look the same. The activity calls setSignIn(false) at some point. Anyone asking why an awaiting-service order has no sign-in button has to rebuild that three-way condition by hand. The header comment also says the switch only affects rows bound after it changes, so a change that looks ignored needs a trace of when it happened.

The click listeners read confirmClickListener and signInClickListener without a check. The comment on the confirm handler says so openly: the callback must be registered before any click. If it is not, the user gets a NullPointerException from inside an anonymous class and no hint about which row or which callback. The position passed is the one captured when the row was bound. If the caller's list shrinks without a rebind, that position can point past the end, and the callback then indexes a list that no longer has that entry.

The confirm/prefect decision calls getIs_patient().equals("已完善") directly. A missing patient field crashes the bind with no row context.

I want diagnostics for these cases. I do not want to change behaviour. The status label for an unknown code stays untouched. The sign-in and confirm visibility rules stay exactly as they are. A null callback still fails the same way, and a null patient field still fails in equals. Changing any of these would be a separate decision about the product, not about visibility into it. The activity relies on the current visibility, labels and callbacks, and all of that stays put.

To keep every message useful, I add one private helper, describeRow(position). It renders the position, order number, order status and isPay of the bean at that index. It must never throw itself. It handles a null list, an out-of-range position and a null bean, and returns a short explanation in each case instead of dereferencing. That is also what makes the stale-position case visible. When a click arrives for a position beyond the current list size, the text says "out of range" with the actual size, so no separate bounds check is needed in the handlers.

The logging uses android.util.Log with a single TAG constant, since that is the platform's plain logging and the file already depends on the Android framework. I use warn for an unmapped status, because the UI is then showing something wrong. I use error for a missing callback or a null patient field, because a crash follows immediately. I use debug for the ordinary decisions: sign-in hidden by the switch, sign-in hidden because the order is unpaid, and plain clicks. Debug lines are the ones someone turns on while chasing a specific row, and they are cheap to ignore otherwise.

For the status chain I add a final else that only logs. Under the present lines, an order with status 9 at position 3 produces no output and keeps the old label. Under the new lines it keeps the old label and also emits a warning like "onBindViewHolder: unmapped order status, label left unchanged: position=3, orderNo=…, orderStatus=9, isPay=…".

For sign-in I log inside the existing branches without moving any setVisibility call. In the branch where status is 1 and isPay is 1 but isSignIn is false, a debug line says the switch hid it. In the outer else, a debug line appears only when the status is 1, since only then is the unpaid flag the deciding factor. For other statuses, hiding sign-in is the normal case, and logging it on every bind would just be noise. Take status 1 with isPay 0: today it binds silently with sign-in GONE. With the change it is still GONE, plus one line saying the order awaits service but is not paid. Status 1 with isPay 1 and the switch on gives VISIBLE and no line, as before.

For the patient field, I log an error only when getIs_patient() returns null, just before the existing equals call. The call itself stays, so the crash still happens, but the log now says which order caused it. I compare against null without storing the value in a local, so nothing depends on the declared type beyond what the equals call already needs.

In the click handlers I first check whether the callback field is null. If it is, I log an error naming the callback type and the row. Either way the existing call follows unchanged, so a missing confirm callback still throws exactly as before. If the callback is present, I log a debug line with the row description. The comment on the confirm handler currently says the callback is called without a check. It stays true that no guard stops the call, but I reword the comment to say an error is logged first and the call still fails, so the comment does not suggest the null case is now handled.

setSignIn logs only when the value actually changes, with old and new values and a reminder that it applies to rows bound from now on. This records the moment the activity turns sign-in off. It adds no output for repeated calls with the same value. The constructor logs the size of the list it receives, or a warning when the list is null, because getItemCount will fail on it later without context. The two listener setters log whether a callback was registered or cleared. That makes the "clicked with no listener" error easy to match against when registration did or did not happen.

Edge cases: describeRow reads the bean fresh at log time. For a click it therefore shows the order currently at that index, not necessarily the one that was bound, which is what someone debugging a stale position wants to see. position is already effectively final, since the existing anonymous classes capture it, so using it in the new log calls needs nothing more. Concatenating getOrderStatus() and getIsPay() into a string works whether they are primitives or boxed values, and a null boxed value prints as "null" instead of throwing. No public name changes. The activity's constructor call, the two setters, the two interfaces and setSignIn(false) all compile and behave as they do now.

A test should pin down several things. Binding an order with status 9 leaves the status view's text unchanged and logs one warning. Status 1 with isPay 0 leaves sign-in GONE. Status 1, isPay 1 with setSignIn(false) also leaves sign-in GONE, and the two cases produce distinguishable debug messages. describeRow returns text for a position equal to the list size instead of throwing. Clicking confirm with no registered callback still throws a NullPointerException after the error line is written. With Robolectric's shadow log, these messages can be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ReserveInformationAdapter extends RecyclerView.Adapter<ReserveInformationAdapter.MyHolder>{
+    private static final String TAG = "ReserveInfoAdapter";
     private Context mContent;
     private List<ReserveInformationBean>list;
 
@@ -32,6 +34,10 @@
     private boolean isSignIn = true;
 
     public void setSignIn(boolean signIn) {
+        if (isSignIn != signIn) {
+            Log.d(TAG, "setSignIn: " + isSignIn + " -> " + signIn
+                    + ", applies to rows bound from now on");
+        }
         isSignIn = signIn;
     }
 
@@ -41,6 +47,11 @@
     public ReserveInformationAdapter(Context mContent, List<ReserveInformationBean> list) {
         this.mContent = mContent;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " orders");
+        }
     }
 
     @NonNull
@@ -71,6 +82,10 @@
             holder.mOrderStatus.setText("拒绝退款");
         }else if (list.get(position).getOrderStatus()==8){
             holder.mOrderStatus.setText("已作废");
+        }else {
+            // Unknown codes keep whatever label the recycled view already shows; record it.
+            Log.w(TAG, "onBindViewHolder: unmapped order status, label left unchanged: "
+                    + describeRow(position));
         }
         // Sign-in shows only when all three hold: status 1, isPay 1 and the switch on. For
         // example, status 1 with isPay 0 hides it.
@@ -78,10 +93,19 @@
             if (isSignIn) {
                 holder.mSignIn.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onBindViewHolder: sign-in hidden by switch: " + describeRow(position));
                 holder.mSignIn.setVisibility(View.GONE);
             }
         }else {
+            if (list.get(position).getOrderStatus()==1) {
+                Log.d(TAG, "onBindViewHolder: sign-in hidden, order awaiting service but not paid: "
+                        + describeRow(position));
+            }
             holder.mSignIn.setVisibility(View.GONE);
+        }
+        if (list.get(position).getIs_patient() == null) {
+            Log.e(TAG, "onBindViewHolder: is_patient is null, confirm/prefect state cannot be decided: "
+                    + describeRow(position));
         }
         // When the patient field equals the completed label, confirm becomes INVISIBLE, keeping
         // its space in the layout, and the prefect view appears. Any other value shows confirm and
@@ -104,18 +128,50 @@
         holder.mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the callback is called without a
-                // check, so it must be registered before any click.
+                // Passes the position captured at bind time; the callback is still called without
+                // a guard, so it must be registered before any click. A missing callback is
+                // logged as an error first, then the call fails as before.
+                if (confirmClickListener == null) {
+                    Log.e(TAG, "confirm clicked with no ConfirmClickListener registered: "
+                            + describeRow(position));
+                } else {
+                    Log.d(TAG, "confirm clicked: " + describeRow(position));
+                }
                 confirmClickListener.onClick(position);
             }
         });
         holder.mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInClickListener == null) {
+                    Log.e(TAG, "sign-in clicked with no SignInClickListener registered: "
+                            + describeRow(position));
+                } else {
+                    Log.d(TAG, "sign-in clicked: " + describeRow(position));
+                }
                 signInClickListener.onClick(position);
             }
         });
 
+    }
+
+    /**
+     * Describes the order at the given position for log messages. Never throws: a null list,
+     * a position outside the current list or a null bean is reported in the text instead.
+     */
+    private String describeRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        ReserveInformationBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null bean)";
+        }
+        return "position=" + position
+                + ", orderNo=" + bean.getOrderNo()
+                + ", orderStatus=" + bean.getOrderStatus()
+                + ", isPay=" + bean.getIsPay();
     }
 
     @Override
@@ -155,6 +211,7 @@
     SignInClickListener signInClickListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
+        Log.d(TAG, "setConfirmClickListener: " + (confirmClickListener == null ? "cleared" : "registered"));
         this.confirmClickListener = confirmClickListener;
     }
     public interface ConfirmClickListener{
@@ -166,6 +223,7 @@
     }
 
     public void setSignInClickListener(SignInClickListener signInClickListener) {
+        Log.d(TAG, "setSignInClickListener: " + (signInClickListener == null ? "cleared" : "registered"));
         this.signInClickListener = signInClickListener;
     }
     public interface SignInClickListener{
